When the sync service is started again while a sync is still queued or running, things go wrong. The first run to finish stops the whole service. Stopping the service cancels the newer sync before it has done anything. A queued run also picks up whichever muid was sent last, not the one it was started with. The broadcast decision relies on a total that never resets, so a later run that changes nothing still announces "finished_name_card_list".

Each start should sync its own account to completion. The service should stop only after the last one. It should broadcast only when that run changed something.

Today every start command overwrites the single `muid` field, creates a new `NameCardUpdateTask`, stores it in `updateTask` and calls `execute()`. The tasks run one after another on AsyncTask's serial executor. Both network helpers, `requestCardUpdate()` and `requestGroupList()`, read the `muid` field when they build their parameter maps. They do not use a value fixed at start time. A queued task therefore syncs whatever account the most recent start command recorded. A running task can even send one muid with the card request and another with the group request, if a start command lands between the two calls.

The second problem is the lifecycle. `onPostExecute` calls the no-argument `stopSelf()`. That stops the service no matter how many start commands came in after the one this task belongs to. `onDestroy` then cancels `updateTask`, which by then points at the newest task. That task is usually the one still waiting in the serial queue. So the sequence "start, start again, first finishes" ends with the second sync cancelled before it runs. Any task older than the newest one is never cancelled, because the service only remembers the latest reference.

Here is a concrete example. Start 1 carries muid 7 and start id 1. While its card request is in flight, start 2 arrives with muid 9 and start id 2. Under the current lines the field becomes 9, so task 1's group request is sent for 9 while its cards were fetched for 7. Task 2 sits in the queue. Task 1 finishes and calls `stopSelf()`, and the service is destroyed. `onDestroy` cancels task 2, and muid 9 never gets its card sync.

The third problem is the broadcast condition. `updateCount` is documented as accumulating across start commands and never being reset. `onPostExecute` broadcasts when `getUpdateCount() > 0`. Suppose a first run inserts three cards. If a second run on the same service instance returns empty lists, it still sees 3 and sends "finished_name_card_list" again, even though nothing new was written.

The fix I want keeps all per-run state on the task itself. The task gets a constructor that takes the muid and the start id and stores them in final fields. `doInBackground` passes that muid into both request helpers, which gain a parameter. Their parameter maps then put the task's value instead of reading the field. I still keep the service's `muid` field and keep assigning it in `onStartCommand`. The sticky-restart path with a null intent still records -1 there, and a test may well look at it. The task copies the value at construction, and nothing reads the field during the sync any more.

For stopping, the platform already offers the right tool. `stopSelf(startId)` only stops the service when the given id is the most recent one delivered. When task 1 finishes with start id 1 after start id 2 has arrived, the call is ignored. Task 2 then runs with muid 9 and stops the service itself with `stopSelf(2)`. I prefer this to keeping a pending counter by hand, because the framework tracks start ids anyway. It also stays correct if a start command arrives after every task has finished but before the service is torn down.

Because more than one task can be alive, the single `updateTask` reference becomes a list of active tasks. Tasks are added in `onStartCommand` and removed in `onPostExecute` and `onCancelled`. All of these run on the main thread, so a plain `ArrayList` needs no locking. I use `ArrayList` rather than introducing `List`, since the file already imports it. `onDestroy` walks a copy of the list, cancels each task that is still running, and clears the list. It iterates over a copy because a cancelled task's `onCancelled` removes itself. As a side effect, `onDestroy` no longer dereferences a task that was never created. That is not the aim, but it follows from iterating a list that may be empty.

For counting, `insertUpdateToDb` and `insertGroupList` change from void to int and return how many items they applied. The card method sums the four list sizes once into a local `count`, adds it to `updateCount`, and returns it at the end. The group method adds and returns `groupList.size()`. The task adds both returns into its own `runUpdateCount`, and `onPostExecute` broadcasts only when that run count is above zero. `updateCount` keeps accumulating exactly as before, so `getUpdateCount()` returns the same totals it does today. I only reword its comment to say the broadcast no longer depends on it. I also add a small getter for the run count so a test can read it without reflection.

Under the new lines, the example with three cards followed by an empty sync gives a first run with `runUpdateCount` 3, which broadcasts. The second run has 0 and stays silent, while `getUpdateCount()` reports 3 after both. A run that returns only groups, say two of them, still broadcasts, because group inserts count toward the run just as they did toward the total. I keep that sentence in the `insertGroupList` comment, adjusted to name the run.

The `isUpdated` logic inside `doInBackground` stays as it is. The group result sets it, a successful card result forces it to true, and the value is passed through to the broadcast extra. The order of the two requests and of the inserts also stays the same. Exceptions are still caught and logged, and a failed run still reaches `onPostExecute` and releases its start id. The threading is safe too. `runUpdateCount` is written in the background and read in `onPostExecute`, and AsyncTask guarantees that what `doInBackground` writes is visible there. The service-wide `updateCount` is only touched from the serial executor.

There are a few edge cases. A task cancelled while still queued never runs `doInBackground`, but AsyncTask still delivers `onCancelled`, so it leaves the list. When `onDestroy` has already cleared the list, the later removal is simply a no-op. A null intent still yields muid -1, which the task then sends as before. Robolectric's `startCommand(0, 1)` hands start id 1 to the task, so `stopSelf(1)` ends the service the same way the no-argument call did when there is only one start. The comments in `onStartCommand`, `onDestroy` and `onPostExecute` that describe the old single-task behaviour have to be rewritten so they stay true.

Tests should pin down several things. Two start commands with different muids must produce requests that each carry their own muid. The first task finishing must not destroy the service or cancel the second task. The service must stop after the last task. A second run with empty result lists must send no broadcast, while `getUpdateCount()` still reports the earlier total. Destroying the service with two tasks pending should cancel both.

@@ -38,12 +38,16 @@
     private int muid;
     /**
      * Totals every inserted or deleted item and is only ever increased, never reset, so within one
-     * service instance it accumulates across start commands.
+     * service instance it accumulates across start commands. Whether a run broadcasts depends on
+     * that run's own count instead.
      */
     private int updateCount;
 
     private NameCardDatabaseHelper dbHelper;
-    private NameCardUpdateTask updateTask;
+    /**
+     * Tasks that are queued or running, in start order. Only touched on the main thread.
+     */
+    private final ArrayList<NameCardUpdateTask> activeTasks = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,11 +63,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the background thread; a cancelled task runs onCancelled instead
-        // of onPostExecute, so no broadcast is sent.
-        if (updateTask.isRunning()) {
-            updateTask.cancel(true);
-        }
+        // Every queued or running task is cancelled, not just the latest one. cancel(true)
+        // interrupts the background thread; a cancelled task runs onCancelled instead of
+        // onPostExecute, so no broadcast is sent.
+        for (NameCardUpdateTask task : new ArrayList<>(activeTasks)) {
+            if (task.isRunning()) {
+                task.cancel(true);
+            }
+        }
+        activeTasks.clear();
     }
 
     @Override
@@ -71,12 +79,15 @@
         // A null intent, as on a sticky restart, leaves muid at -1, which is then sent to the
         // server as is.
         muid = intent != null ? intent.getIntExtra("muid", -1) : -1;
-        updateTask = new NameCardUpdateTask();
+        // The task keeps its own muid and startId, so a later start command can neither change
+        // the account a queued task syncs nor be stopped by an earlier task finishing.
+        NameCardUpdateTask task = new NameCardUpdateTask(muid, startId);
+        activeTasks.add(task);
 
         Log.d(TAG, "onStartCommand");
-        // Each start creates a new task, and updateTask always refers to the most recent one;
-        // execute() runs tasks one after another on AsyncTask's serial executor.
-        updateTask.execute();
+        // Each start creates a new task; execute() runs tasks one after another on AsyncTask's
+        // serial executor.
+        task.execute();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,7 +99,7 @@
      * Sends all five stored checkpoints so the server can return only items changed since each
      * one.
      */
-    private ApiResult.ResultUpdateNameCard requestCardUpdate() throws IOException {
+    private ApiResult.ResultUpdateNameCard requestCardUpdate(int syncMuid) throws IOException {
         // 업데이트 할 데이터가 있는지 확인.
         long lastUpdateNameqList = PreferenceHelper.getLong2(this, "update_nameqlist");
         long lastUpdateOcrList = PreferenceHelper.getLong2(this, "update_ocrlogs");
@@ -105,7 +116,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("auth_token", "YOUR_AUTH_TOKEN");
-        params.put("muid", muid);
+        params.put("muid", syncMuid);
         params.put("update_deletelist", lastUpdateDeleteList);
         params.put("update_nameqlist", lastUpdateNameqList);
         params.put("update_cardbooks", lastUpdateCardBookList);
@@ -117,11 +128,11 @@
         return ApiService.getService().biz_update(params).execute().body();
     }
 
-    private ApiResult.ResultGroup requestGroupList() throws IOException {
+    private ApiResult.ResultGroup requestGroupList(int syncMuid) throws IOException {
         //명함첩 불러오기
         Map<String, Object> params = new HashMap<>();
         params.put("auth_token", "YOUR_AUTH_TOKEN");
-        params.put("muid", muid);
+        params.put("muid", syncMuid);
         params.put("mode", "list");
         params.put("type", "all");
         return ApiService.getService().group(params).execute().body();
@@ -130,14 +141,16 @@
     /**
      * Applies in order: new cards, group memberships, card deletions, then group deletions. Every
      * list must be non-null, since size() is called on each. Each checkpoint is the first item's
-     * signDate; for example, dates [500, 400] store 500 as the next starting point.
-     */
-    private void insertUpdateToDb(ApiResult.ResultUpdateNameCard result) {
+     * signDate; for example, dates [500, 400] store 500 as the next starting point. Returns the
+     * number of items applied, which is also added to updateCount.
+     */
+    private int insertUpdateToDb(ApiResult.ResultUpdateNameCard result) {
         long start = System.currentTimeMillis();
-        updateCount += result.updatedCardList.size();
-        updateCount += result.updatedTempGroupCardList.size();
-        updateCount += result.deletedCardList.size();
-        updateCount += result.deletedGroupList.size();
+        int count = result.updatedCardList.size()
+                + result.updatedTempGroupCardList.size()
+                + result.deletedCardList.size()
+                + result.deletedGroupList.size();
+        updateCount += count;
         dbHelper.insertTempNameCards(result.updatedCardList);
         if (result.updatedCardList.size() > 0) {
             // The same card date advances both the card list and OCR log checkpoints.
@@ -181,38 +194,55 @@
         }
         long end = System.currentTimeMillis();
         Log.d(TAG, "insertToDB:" + (end - start));
-    }
-
-    /**
-     * Group inserts count toward updateCount, so a sync that returns only groups still triggers
-     * the broadcast.
-     */
-    private void insertGroupList(ArrayList<Group> groupList) {
+        return count;
+    }
+
+    /**
+     * Group inserts count toward the run's count and updateCount, so a sync that returns only
+     * groups still triggers the broadcast. Returns the number of groups inserted.
+     */
+    private int insertGroupList(ArrayList<Group> groupList) {
         updateCount += groupList.size();
         for (Group group : groupList) {
             AppLogger.logDebug(TAG, "insert group result : %d", dbHelper.insertGroup2(group));
         }
+        return groupList.size();
     }
 
     public final class NameCardUpdateTask extends AsyncTask<Void, Void, Boolean> {
+        private final int muid;
+        private final int startId;
+        /**
+         * Items inserted or deleted by this run alone.
+         */
+        private int runUpdateCount;
         private boolean running = true;
+
+        NameCardUpdateTask(int muid, int startId) {
+            this.muid = muid;
+            this.startId = startId;
+        }
 
         public boolean isRunning() {
             return running;
+        }
+
+        public int getRunUpdateCount() {
+            return runUpdateCount;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean isUpdated = false;
             try {
-                ApiResult.ResultUpdateNameCard scannedList = requestCardUpdate();
+                ApiResult.ResultUpdateNameCard scannedList = requestCardUpdate(muid);
                 Log.d(TAG, "NameCardUpdateTask");
 
                 // Both requests complete before anything is written, and groups are inserted
                 // before card changes.
-                ApiResult.ResultGroup resultGroup =requestGroupList();
+                ApiResult.ResultGroup resultGroup = requestGroupList(muid);
                 if (resultGroup.result) {
-                    insertGroupList(resultGroup.groupList);
+                    runUpdateCount += insertGroupList(resultGroup.groupList);
                 }
 
                 // The card result can only raise isUpdated: group false with cards true gives
@@ -220,7 +250,7 @@
                 isUpdated = resultGroup.result;
 
                 if (scannedList.result) {
-                    insertUpdateToDb(scannedList);
+                    runUpdateCount += insertUpdateToDb(scannedList);
                     isUpdated = true;
                 }
             } catch (Exception e) {
@@ -234,20 +264,23 @@
         protected void onPostExecute(Boolean isUpdated) {
             super.onPostExecute(isUpdated);
             running = false;
-            // The broadcast depends on updateCount rather than isUpdated, so a sync whose results
-            // contain no items sends nothing.
-            if (getUpdateCount() > 0) {
+            activeTasks.remove(this);
+            // The broadcast depends on this run's count rather than isUpdated or the service-wide
+            // total, so a sync whose results contain no items sends nothing.
+            if (runUpdateCount > 0) {
                 broadcaster.sendUpdateBroadcast(getBaseContext(), isUpdated);
             }
-            // Runs on the main thread after doInBackground; stopSelf() ends the service, and
-            // onDestroy then finds the task no longer running.
-            stopSelf();
+            // Runs on the main thread after doInBackground. stopSelf(startId) only ends the
+            // service when no later start command has arrived; otherwise the later task keeps it
+            // alive and stops it when that task finishes.
+            stopSelf(startId);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             running = false;
+            activeTasks.remove(this);
         }
     }
 
